When the linked item behind the zoom section changes and reloadImage is called while the picture is already on screen, the screen keeps showing the old picture until the view happens to leave its window and come back. A click in the meantime already carries the new URL, so the user sees one picture and opens another. A reload that resolves a different URL should also bring the picture on screen up to date. A reload that resolves the same URL, or finds no linked item, should leave the screen alone, as today.

The section holds one piece of state, zoomUrl, and reloadImage is the method that sets it. It asks CursorHelper for the linked item and, if there is one, stores the zoom URL for that item's id. That is all it does. The only place that turns zoomUrl into a picture is the attach callback in buildView, which builds a PictureRequest for the image view with whatever URL is current at that moment.

So the link between the two runs in one direction and at one time only. If reloadImage runs before the view attaches, the attach picks up the right URL. If it runs afterwards, the field changes and nobody tells the view. The method is public and its name promises more than a field assignment, so a caller who uses it on a visible section reasonably expects the picture to follow.

The gap is more than cosmetic because, as the class comment says, a click posts a message carrying the URL. After a late reload the old picture is still displayed while the message carries the new address. Take a linked item with id 7 whose zoom URL I call U7. The view attaches and loads U7. The link then moves to id 12, with URL U12, and reloadImage runs. Today zoomUrl becomes U12, no request is made, the picture of item 7 stays, and a click sends U12. With the change, reloadImage sees that U7 and U12 differ and issues a request for U12 into the same view.

To do that the section has to know which views are on screen. The attach and detach callbacks already mark exactly that span, and the detach one is empty today, so they are the natural place to record it. I add the view to a list on attach and remove it on detach. Nothing is held once the view has left the window, so the section does not keep a dead view alive and I need no weak reference.

I considered a single field holding the attached view instead of a list. buildView creates a new ImageView on every call, though, and nothing in it stops a host from having an old and a new view attached together for a moment. With one field, the old view detaching after the new one attaches would wipe out the reference to the new one unless I compared identities. A list handles both orders without that care, and it will almost always hold zero or one element.

Another route would be to leave this to callers: reload, then rebuild the view. That spreads knowledge of the section's timing across the program and throws away a perfectly good view. Keeping it inside the section also leaves the constructor and the signature of reloadImage alone, so RowBuilder, which creates the section from a cursor, a data source and a data object, goes on compiling and behaving as before.

I only refresh when the URL actually changes. Suppose the link still points to id 7: the old and new values are both U7, TextUtils.equals says they match, and no request goes out, which is what happens on screen today. A request on every call would cost a load and perhaps a flicker for no new content. The comparison also copes with null, which matters for the first call, when zoomUrl has not been set yet. The price is that reloadImage is not a way to retry a failed download; it is not one today either.

The no-item case keeps its documented behaviour. The comment on zoomUrl says a later reload that finds nothing keeps the earlier value, so the comparison and refresh sit inside the existing null check and the picture stays put. If a linked item did yield an empty URL, there would be nothing sensible to request, so the refresh does nothing; the class comment says getVisibility keeps a section without a URL detached, and it is then the host's job to drop it.

The constructor calls reloadImage, so the order of initialisation deserves a look. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the list exists by then. It is empty, because no view can have been built yet, and the first call therefore sets the URL and loads nothing. The first picture still comes from the attach callback, with the same request as before, now made through a small helper shared with the refresh.

Two things need attention around the change. Refreshing touches views, so reloadImage now belongs on the main thread, and I say so in its comment. The attach callback already reads zoomUrl there without any synchronisation, so callers are probably on that thread already. Also, a slow request for U7 might still be running when the one for U12 starts. Whether PictureLoader lets the later request for the same view win has to be checked; the detach callback cancels nothing today, and I keep it that way.

A test should attach a built view, move the linked item from id 7 to id 12, call reloadImage and expect exactly one further request, for the new URL. It should then pin down the quiet cases: the same id again, no linked item, and a reload after the view has detached each cause no request. Attaching again after that last case should load the current URL. A final case with two attached views should show both being refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows the zoom picture of the object linked to the section's data as a single image view. The
  * constructor calls reloadImage, which turns the linked item's id into a zoom URL. buildView loads
- * that URL whenever the view is attached to a window. A click posts a "/zoom_image" message
- * carrying the URL on the event bus. getVisibility keeps the section detached while no URL has
- * been resolved.
+ * that URL whenever the view is attached to a window, and a later reloadImage that resolves a
+ * different URL loads it into the views attached at that moment. A click posts a "/zoom_image"
+ * message carrying the URL on the event bus. getVisibility keeps the section detached while no URL
+ * has been resolved.
  */
 package com.selbero.azimov.detail.header;
 
@@ -22,6 +23,9 @@
 import com.selbero.azimov.model.bus.EventBus;
 import com.selbero.azimov.util.PictureLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoomImageSection extends BaseDetailsSection {
 
 
@@ -30,6 +34,12 @@
      * earlier value.
      */
     private String zoomUrl;
+
+    /**
+     * The image views built by this section that are attached to a window right now. Each one is
+     * dropped again as soon as it is detached.
+     */
+    private final List<ImageView> attachedImages = new ArrayList<ImageView>();
 
     /**
      * Public constructor
@@ -42,6 +52,11 @@
         reloadImage();
     }
 
+    /**
+     * Resolves the zoom url of the linked item again. If it differs from the one held so far, the
+     * views that are attached at that moment load the new picture. Call this on the main thread,
+     * since it may touch those views.
+     */
     public void reloadImage() {
 
         // Get the object
@@ -49,9 +64,39 @@
         if (object != null) {
 
             // Set the zoom url
+            String previousUrl = zoomUrl;
             zoomUrl = ThumbnailUrls.getZoomUrl(object.getId());
 
+            // Bring the views on screen up to date
+            if (!TextUtils.equals(previousUrl, zoomUrl)) {
+                refreshAttachedImages();
+            }
+
         }
+    }
+
+    /**
+     * Loads the current zoom url into every attached view
+     */
+    private void refreshAttachedImages() {
+
+        // Without a url there is nothing to load
+        if (TextUtils.isEmpty(zoomUrl)) {
+            return;
+        }
+
+        for (ImageView imageView : attachedImages) {
+            loadZoomImage(imageView);
+        }
+    }
+
+    /**
+     * Requests the picture behind the current zoom url for the given view
+     */
+    private void loadZoomImage(ImageView imageView) {
+
+        // Create the request
+        PictureLoader.PictureRequest.of(imageView, zoomUrl).load();
     }
 
     @Override
@@ -67,14 +112,21 @@
             @Override
             public void onViewAttachedToWindow(View v) {
 
-                // Create the request
-                PictureLoader.PictureRequest.of(imageView, zoomUrl).load();
+                // Remember the view, so that reloadImage can reach it
+                attachedImages.add(imageView);
+
+                // Load the current picture
+                loadZoomImage(imageView);
 
             }
 
-            // Nothing is cancelled here when the view leaves the window.
+            // A view that leaves the window is no longer refreshed by reloadImage. A running
+            // request is not cancelled here.
             @Override
             public void onViewDetachedFromWindow(View v) {
+
+                // Forget the view
+                attachedImages.remove(imageView);
 
             }
         });
